The start command crashes if the main window's decor view has not been laid out by the time it renders the screen. A zero width or height makes bitmap creation throw an unhelpful error and no PNG is written. When the view has no size, the command should lay it out to the display size and still produce the image. If it has no size even then, it should fail with a clear message.

After the activity is set up and a dialog has appeared, the command prints the texts and renders the decor view. It creates a bitmap from root.getWidth() and root.getHeight() and draws the view into it. The comment above that call already admits the weakness: a zero width or height makes createBitmap throw. Nothing guards against it. Whether the decor view has been laid out by then probably depends on how far the main looper has run during setup() and the wait for the dialog. Those are conditions this command does not control. When layout has not happened, the run ends in an IllegalArgumentException from the graphics layer. No PNG is written, and the error does not say that the real cause is a missing layout pass.

I will make sure the view has a size right before the bitmap is created. A small helper returns at once when both width and height are already positive, so a normally laid-out screen renders exactly as it does today. Otherwise it measures the view with EXACTLY specs built from the display metrics of the view's own resources and lays it out at the origin to the measured size. Using view.getResources() avoids passing the activity in and needs no new import. Resizing the bitmap to some fixed size would be the wrong fix, because the view would still draw with no layout and yield an empty picture. Skipping the image when the size is zero would hide the problem instead of solving it.

After that layout step I assert that both dimensions are positive and give the assertion a message naming the decor view. If the display metrics are themselves degenerate, the command then fails with a readable reason rather than a stack trace from createBitmap. This only tightens the existing behaviour: a run that succeeds today still succeeds and produces the same file. The comment above the bitmap must change too, since it now has to say that an unlaid view gets laid out first. The edge case of a view with a width but zero height is covered as well, because the early return needs both values to be positive.

Take a decor view reporting 0 by 0, with display metrics of 1080 by 1920 pixels as the example. Today createBitmap(0, 0, ARGB_8888) throws and target/start-screen.png is never written. With the new lines the view is measured to 1080 by 1920 and laid out to that size. The assertion passes, and a 1080 by 1920 PNG of the first screen is written. For a view already laid out at, say, 720 by 1280, the helper returns untouched and the image stays 720 by 1280, the same as today.

The printed texts come before the render and do not depend on it, so their output is unchanged. A check of this command should pin down that a PNG with positive dimensions is written even when layout has not yet happened.

@@ -53,8 +53,12 @@
             }
             File png = new File("target/start-screen.png");
             png.getParentFile().mkdirs();
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size. A view that has not been laid out
+            // yet is measured and laid out to the display size first, since a zero width or
+            // height would make createBitmap throw.
+            layOutIfUnsized(root);
+            assertTrue("decor view has no size to render",
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The class's native graphics mode is what makes this draw real pixels.
             root.draw(new Canvas(bitmap));
@@ -65,6 +69,19 @@
             }
             System.out.println("wrote " + png.getAbsolutePath());
         }
+    }
+
+    private static void layOutIfUnsized(View view) {
+        // A view that already has both a width and a height is drawn as it was laid out.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view) {
